This serialized subscriber treats every non-positive request amount as a protocol violation. A request of zero cancels the upstream and sends the downstream an IllegalArgumentException, exactly as a negative amount does. Some downstream consumers issue a harmless request of zero while computing their demand. For them the subscription is torn down for what is really a no-op. We want an opt-in setting, chosen at construction, that quietly ignores a zero request. Negative amounts must still fail. The existing constructor and all current behaviour must stay as they are.

Today the request method `g(long n)` has a single guard, `n <= 0`. When it trips, it calls `cancel()` and then `onError` with an IllegalArgumentException whose message ends with "but it was " plus the amount. Otherwise it hands the amount to `Da.c_2.b(upstream, requested, n)`. The class comment states the contract plainly: the subscriber requires positive request amounts. So a downstream that calls `g(0)` loses its subscription just as it would for `g(-1)`.

Zero and negative amounts are not equally harmful, though. A negative amount is almost certainly a bug, such as an overflowed counter or a sign error. It would corrupt the requested count if it were let through, so rejecting it stays right. A zero amount asks for nothing. A consumer that works out its demand as "capacity minus what is buffered" may land on zero when its buffer is full and call request anyway. Treating that as fatal is strict but unhelpful for such consumers. There is currently no way to relax the check without wrapping the subscriber or patching the downstream.

I want a per-instance choice made once, at construction. A final boolean field fits: it is set in the constructor, it is safely published with the object, and it needs no synchronization when `g` reads it from any thread. I keep the existing one-argument constructor and have it delegate to a new two-argument one, passing false. Every current caller then gets exactly today's behaviour, with no change in messages, exceptions or ordering. The new constructor takes the downstream and the flag, and it does the field setup the old constructor did.

In `g`, the new check comes before the existing guard. If `n == 0L` and the flag is set, the method returns at once. It does not cancel, does not signal an error, and does not call `Da.c_2.b`. I prefer returning early to letting zero fall through to `Da.c_2.b`. I do not know how that helper treats a zero amount; it probably just adds nothing, but it may validate or touch the upstream. Returning early keeps the tolerated case truly inert. The existing `n <= 0` guard stays as written, so negatives still fail in both modes, and zero still fails when the flag is off. I update the comment above it to say that zero is only rejected when it is not tolerated.

I considered a broader option that ignores every non-positive amount. I rejected it because it would hide real bugs behind a convenience meant for a benign case. I also considered making the flag mutable through a setter. A setting that can flip while requests are in flight from other threads adds reasoning cost for no clear gain. Demand-handling policy belongs to the wiring code that builds the subscriber, not to code that runs later.

Some other parts of the class need no change. The duplicate-subscription path in `c` calls `cancel()` and `onError` with its own IllegalStateException and never goes through `g`, so the flag does not affect it. `cancel()` still checks `done` before cancelling the upstream. The terminal methods are untouched. I add a small read-only accessor reporting whether zero requests are ignored. Code that receives an already-built subscriber can then tell which policy it is running under. That matters for diagnostics and for tests. I also extend the class comment so it no longer claims without qualification that all non-positive amounts are rejected.

Here are some concrete cases. With the one-argument constructor, `g(0)` cancels the upstream and the downstream receives an IllegalArgumentException whose message ends with "positive request amount required but it was 0". That is the same as today. With the flag set to true, `g(0)` does nothing at all: no cancellation, no error, and requested is left untouched. `g(-1)` behaves identically in both modes, producing a cancel and an error message ending with "but it was -1". `g(5)` forwards 5 through `Da.c_2.b` in both modes.

There is one ordering subtlety. A downstream may call `g` from inside `downstream.c(this)`, before the upstream is stored. A tolerated zero there is also a pure no-op, so it does not disturb the early-request accumulation that the comment in `c` describes. After a terminal signal, an ignored zero request is harmless too, because nothing is sent downstream.

Tests should cover both modes. In default mode, a zero request cancels a stub upstream and yields the exact existing message. With the flag on, a zero request leaves the stub upstream un-cancelled and produces no error. It should also leave a subsequent positive request working normally, so that `g(0)` followed by `g(3)` delivers a demand of 3 upstream. A negative request must still cancel and fail with the flag on. The accessor should report the value passed to the constructor, and false for the one-argument form.

The scope is five places: the class comment, the new field, the constructor pair, the guard in `g`, and the accessor at the end of the class. Nothing else in the file needs to move.

@@ -12,6 +12,9 @@
 /**
  * Forwards signals to the downstream in a serialized fashion, accepts only one
  * upstream subscription and requires positive request amounts.
+ * <p>
+ * Optionally, a request amount of exactly zero can be treated as a no-op instead
+ * of a protocol violation; negative amounts are always rejected.
  */
 public class SerialSubscriber
     extends AtomicInteger
@@ -36,15 +39,33 @@
     final AtomicBoolean once;
 
     /**
+     * If true, a request of exactly zero is ignored instead of cancelling and
+     * signalling an IllegalArgumentException.
+     */
+    final boolean ignoreZeroRequest;
+
+    /**
      * Construct a serialized subscriber wrapping the actual downstream Subscriber.
      * @param downstream the Subscriber that receives the serialized signals.
      */
     public SerialSubscriber(sc.b_2 downstream) {
+        this(downstream, false);
+    }
+
+    /**
+     * Construct a serialized subscriber wrapping the actual downstream Subscriber,
+     * optionally tolerating zero request amounts.
+     * @param downstream the Subscriber that receives the serialized signals.
+     * @param ignoreZeroRequest if true, a request of zero is silently ignored; if false,
+     *        it cancels and signals an error like any other non-positive amount.
+     */
+    public SerialSubscriber(sc.b_2 downstream, boolean ignoreZeroRequest) {
         this.downstream = downstream;
         this.errors = new Ea.b_2();
         this.requested = new AtomicLong();
         this.upstream = new AtomicReference<>();
         this.once = new AtomicBoolean();
+        this.ignoreZeroRequest = ignoreZeroRequest;
     }
 
     @Override
@@ -83,8 +104,13 @@
 
     @Override
     public void g(long n) {
-        // Zero or a negative amount cancels and signals an error with n in the message, e.g. "but
-        // it was 0".
+        if (n == 0L && ignoreZeroRequest) {
+            // Tolerated: a zero request adds nothing to requested and leaves the upstream and
+            // the downstream untouched.
+            return;
+        }
+        // Zero (unless tolerated) or a negative amount cancels and signals an error with n in the
+        // message, e.g. "but it was 0".
         if (n <= 0) {
             cancel();
             onError(new IllegalArgumentException("\u00a73.9 violated: positive request amount required but it was " + n));
@@ -99,4 +125,12 @@
             Da.c_2.a(upstream);
         }
     }
+
+    /**
+     * Returns whether this subscriber silently ignores zero request amounts.
+     * @return true if a request of zero is a no-op, false if it is treated as a violation
+     */
+    public boolean isIgnoringZeroRequest() {
+        return ignoreZeroRequest;
+    }
 }
